The check that a charge row loaded from its source keeps the source's tax code and rate uses a single source: tax code 1 at 9 %. That is also what the business entity itself charges on sales, so a row that dropped its source's tax and fell back to the entity's would still pass. Please also cover a charge from a zero-rated source and one whose source has the same tax code at a rate of 7 %. Each must keep its source's code and rate, with pre-tax amount and tax to match. The present 9 % check must stay as strict.

The class comment promises that a charge row loaded from a source keeps the source row's tax code and rate. The test for it loads a charge of 10.9 from a source holding `taxCodeId` 1 and `vatPer` 9, then expects code 1, rate 9, a pre-tax amount of 10 and a tax of 0.9. Those numbers are right, but they prove less than the name of the test says.

The trouble is the choice of source. Code 1 at 9 % is probably also what the fixture gives the business entity as its supply tax, so two quite different behaviours end in the same four values. One copies the code and rate from the source row. The other ignores the source and takes the entity's default. A check meant to guard the first should fail on the second, and here it cannot.

A zero-rated source separates them. With an amount of 10.9, code 2 and rate 0, a row that keeps its source has a pre-tax amount of 10.9 and a tax of 0. A row that falls back to code 1 at 9 % has 10 and 0.9, so the code, the rate and both amounts all disagree. Zero is also a useful rate in itself, because code that reads 0 as "no rate given" and goes looking for another one would be caught by the same case.

That still leaves the rate on its own. A listener could copy the code faithfully and then look the rate up again for the transaction date, and neither the 9 % nor the 0 % source would show it if the tax code table holds those same rates. So I want a third source with code 1 at 7 %. For a charge of 10.7, keeping the rate gives 10.7 / 1.07 = 10 pre-tax and 0.7 tax. Looking it up again at 9 % gives about 9.82 and 0.88. The class comment names the rate as well as the code, so I take this to be the intended behaviour, but the listener's handling of it still has to be confirmed by running the case.

The three cases differ only in the amount, the tax code, the rate and the two expected amounts. Copying the whole set-up of bean, controller, grid and source table twice more would bury those few numbers, so the existing body becomes a private static method that takes them as parameters, and each test is one call with a comment on the arithmetic. The existing test keeps its name and passes 10.9, 1, 9, 10 and 0.9, which are exactly the values written in it now, so nothing it checks is weakened.

I considered adding the further charges as rows 2 and 3 of the same `sodisc` table instead. That would be shorter, but it would lean on where `addRow` places a new row when no cell is selected, and a failure in the first row would hide the others. Building a fresh bean per case keeps every charge in row 1, and a failure then names the case by its test method.

The comparisons stay exact, with a delta of 0, as they are now. That is deliberate for 0.7: the plain subtraction 10.7 - 10 is not exactly 0.7 in binary, just as 10.9 - 10 is not exactly 0.9, and the present check already relies on the amount being rounded. The parameters are a primitive `long` for the code and `double` for the rest, which box to the same `Long` and `Double` values that the source table's fields declare.

Two comments need attention. The one that describes the charge as 10.9 at 9 % is no longer true for every call, so it has to speak of the given amount and rate, and the division by 1.09 belongs beside the call that uses it. The class comment gains a few words saying that the source's code and rate hold even where they differ from the business entity's own, since that is the distinction these cases pin down.

@@ -57,7 +57,8 @@
  * A sales order line's tax (the VAT listener of the trading documents, its formulas worked out at formula/exec):
  * the line keeps its typed unit price whether its tax code is picked before or after it, and its rate gives its
  * pre-tax amount and tax; the recalculation does the same for every line. A charge row loaded from a source
- * keeps the source row's tax code and rate. A return's line loaded from a notice's negative line takes its tax
+ * keeps the source row's tax code and rate, even where they differ from the business entity's own.
+ * A return's line loaded from a notice's negative line takes its tax
  * positive, as its quantity. A purchase order, whose header holds a customer too, takes purchase
  * tax codes.
  */
@@ -192,6 +193,28 @@
 
     @Test
     public void aChargeRowLoadedFromItsSourceKeepsItsTaxCode() {
+        // 10.9 / 1.09 = 10 pre-tax, leaving 0.9 tax.
+        assertLoadedCharge(10.9, 1L, 9, 10, 0.9);
+    }
+
+    @Test
+    public void aChargeRowLoadedFromAZeroRatedSourceStaysZeroRated() {
+        // The entity's own supply tax code, SR at 9 %, would split the same 10.9 into 10 and 0.9.
+        assertLoadedCharge(10.9, 2L, 0, 10.9, 0);
+    }
+
+    @Test
+    public void aChargeRowLoadedFromASourceAtAnotherRateKeepsThatRate() {
+        // 10.7 / 1.07 = 10 pre-tax, leaving 0.7 tax. SR's 9 % of today would give 9.82 and 0.88.
+        assertLoadedCharge(10.7, 1L, 7, 10, 0.7);
+    }
+
+    /**
+     * Loads a charge of the given tax-inclusive amount into a new sales order from a source row with
+     * the given tax code and rate. The charge must keep both and take the expected pre-tax amount
+     * and tax, compared exactly.
+     */
+    private static void assertLoadedCharge(double amt, long taxCodeId, double vatPer, double preTaxAmt, double taxAmt) {
         FacesAssistant.resetOffRequest();
         UserDto user = new UserDto();
         user.setUid(1L);
@@ -207,25 +230,24 @@
         bean.getMainData().setValue(1, "tDate", DateLib.parseDate("2026-06-01"));
         ViewController previous = controller.enter();
         try {
-            // a charge of 10.9 as assign_disc writes it, its source row (beforeAssignDisc) at 9 %
+            // a charge as assign_disc writes it, its source row (beforeAssignDisc) at the given rate
             bean.getTableModel("sodisc").triggerTableEvent(grid, TableAction.ActionType.addRow);
             // The row is set up as assign_disc writes it, with c_d "charge" and an amount that
             // includes tax.
             sodisc.setValue(1, "c_d", "charge");
-            sodisc.setValue(1, "amt", 10.9);
+            sodisc.setValue(1, "amt", amt);
             SqlTable source = new SqlTable();
             source.addField(new SqlTableField("taxCodeId", Long.class));
             source.addField(new SqlTableField("vatPer", Double.class));
             source.addRow();
-            source.setValue(1, "taxCodeId", 1L);
-            source.setValue(1, "vatPer", 9D);
+            source.setValue(1, "taxCodeId", taxCodeId);
+            source.setValue(1, "vatPer", vatPer);
             // Hands source row 1 to row 1 of sodisc as a lookup result, as the grid does.
             bean.getTableModel("sodisc").assignedLookupData("sodisc", 1, source, 1);
-            assertEquals(1, sodisc.getLong(1, "taxCodeId"));
-            assertEquals(9, sodisc.getDouble(1, "vatPer"), 0);
-            // 10.9 / 1.09 = 10 pre-tax, leaving 0.9 tax.
-            assertEquals(10, sodisc.getDouble(1, "preTaxAmt"), 0);
-            assertEquals(0.9, sodisc.getDouble(1, "taxAmt"), 0);
+            assertEquals(taxCodeId, sodisc.getLong(1, "taxCodeId"));
+            assertEquals(vatPer, sodisc.getDouble(1, "vatPer"), 0);
+            assertEquals(preTaxAmt, sodisc.getDouble(1, "preTaxAmt"), 0);
+            assertEquals(taxAmt, sodisc.getDouble(1, "taxAmt"), 0);
         } finally {
             ViewController.release(previous);
         }
